Setting the board manufacturing date with fruw BDT means typing the current date and time by hand as YYYYMMDDhhmm. That is the usual case when a board is being programmed, and it is easy to get wrong. Anything that is not exactly twelve characters is rejected with "Date/Time format error.". Users should be able to give NOW, in any letter case, as the value for BDT so the current local date and time is stored. The command should then print the minute it actually stamped, and the usage and format messages should mention the option.

Today the BDT branch of preValidate accepts a value only when there are exactly two parameters and the second one is twelve characters long. Anything else prints "Date/Time format error.", a blank line and the format hint, and returns false. runCommand then parses the code "199601010000" and the user's string with the same "yyyyMMddHHmm" SimpleDateFormat. It takes the difference in minutes and sends the first three of the four bytes that ByteUtility.longTo4Bytes produces. Nothing in this path helps with the common case of stamping the board with the present moment. The operator has to read a clock and type it out in a fixed layout.

The wanted behaviour is a keyword, NOW, matched without regard to case, which preValidate accepts beside a twelve-character value. When it is given, runCommand skips parsing the user's string and uses the current time for dt2. I compare with equalsIgnoreCase so the keyword behaves like the field codes, which are upper-cased so that "bm" and "BM" mean the same.

The code already suggests a cheap route. dt2 starts as new Date(), and a parse failure leaves it at the current time, so a bogus string already ends up as "now". I don't want to lean on that. It happens only after printStackTrace, it is meant as an error path, and preValidate would still reject "NOW" for its length. So the keyword gets its own check in both methods, and the parse of parameters[1] is simply skipped when the keyword is present. The parse of the base date stays inside the same try block as before, so the catch and its comment about the current time remain accurate.

Only the base date is measured against the default time zone. The base is parsed with sdf in the local zone, and new Date() is an absolute instant. Their difference is therefore exactly what the user would get by typing the current local time by hand. The keyword introduces no new zone behaviour. new Date() carries seconds and milliseconds, but the division by 60000L truncates a positive difference down to whole minutes. The stored value matches the minute that sdf.format prints.

Because the user didn't type the time, I print it before the write. The line reads "Board Mfg. Date/Time: " followed by sdf.format(dt2) in the same yyyyMMddHHmm layout. It appears only for the NOW case, ahead of the readable FRU dump that runCommand already prints after reading the FRU back. For a typed value the output is unchanged.

The text has to follow. The usage entry for BDT becomes "(YYYYMMDDhhmm or NOW)". The format error adds a second hint line saying NOW stamps the current date and time. The class header comment, which describes how the board date is sent, mentions the keyword too. The comment in preValidate that says only the length is checked is no longer quite true, so I reword it. Nothing changes for CT or the text fields, and the three bytes sent to fruWrite keep the same meaning. The stored format is untouched.

Two examples. "fruw BDT now" currently fails preValidate, because "now" has length 3, not 12, so the user sees the format error. Under the new lines it passes preValidate, runCommand sets useNow, and dt2 stays the current Date. If that is 2010-07-16 12:00:30 local, the line printed is "Board Mfg. Date/Time: 201007161200". The value sent is the same minute count that "fruw BDT 201007161200" would produce, because the thirty seconds are truncated away. "fruw BDT 201007161200" itself takes the same path as today. "fruw BDT 2010" is still rejected with the format error, which now carries the extra hint line.

A test should pin down three things. NOW in upper, lower and mixed case passes preValidate. The bytes written for NOW equal those for the explicitly typed current minute. A twelve-character value still produces exactly the bytes it does today. It is also worth checking that a wrong-length value other than NOW still returns false, so the keyword does not loosen the length check for anything else.

@@ -2,7 +2,8 @@
  * Writes one FRU field chosen by a short code, then reads the whole FRU back and prints it.
  * preValidate must run first: it upper-cases the code into field and checks the value, and
  * runCommand branches on that field. The chassis type is sent as one byte, the board date as three
- * bytes counting minutes since 1996-01-01 00:00, and each of the twelve text fields as the
+ * bytes counting minutes since 1996-01-01 00:00 (the value NOW stamps the current local date and
+ * time), and each of the twelve text fields as the
  * remaining arguments joined into one string.
  */
 package com.velvera.ipmi.text;
@@ -74,9 +75,12 @@
     }
     if (field.equals("BDT")) //Board Mfg Date/Time ex.YYYYMMDDhhmm
     {
-      // Only the length is checked here, twelve characters as in YYYYMMDDhhmm; the content is
-      // parsed in runCommand.
-      if (parameters.length == 2 && parameters[1].length() == 12)
+      // Either the keyword NOW (any case) or a value of twelve characters as in YYYYMMDDhhmm is
+      // accepted; only the length of the latter is checked here, its content is parsed in
+      // runCommand.
+      if (parameters.length == 2
+          && (parameters[1].length() == 12
+              || parameters[1].equalsIgnoreCase("NOW")))
       {
         return true;
       }
@@ -84,6 +88,8 @@
       MOut.G(this).println("");
       MOut.G(this).println(
           "Format: YYYYMMDDhhmm  ex:201007161200 (2010/07/16 12:00)");
+      MOut.G(this).println(
+          "    or: NOW           (current date/time)");
       return false;
     }
     // Text fields need at least one word of value after the code.
@@ -114,6 +120,8 @@
         byte[] bdtAry = new byte[3];
         Date dt1 = new Date();
         Date dt2 = new Date();
+        // With NOW, dt2 keeps its initial value, the current time, and no user string is parsed.
+        boolean useNow = parameters[1].equalsIgnoreCase("NOW");
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyyMMddHHmm");
         try
@@ -121,13 +129,21 @@
           // Both strings use the same pattern and default time zone, so their difference is the
           // elapsed time.
           dt1 = sdf.parse("199601010000");
-          dt2 = sdf.parse(parameters[1]);
+          if (!useNow)
+          {
+            dt2 = sdf.parse(parameters[1]);
+          }
         }
         catch (ParseException e)
         {
           // On a parse failure the trace is printed and the affected Date keeps its initial value,
           // the current time.
           e.printStackTrace();
+        }
+        if (useNow)
+        {
+          // Seconds are dropped by the minute division below, so this is the minute stored.
+          MOut.G(this).println("Board Mfg. Date/Time: " + sdf.format(dt2));
         }
         // minutes since 1996-01-01 00:00, stored in 3 bytes
         final long timeValue = (dt2.getTime() - dt1.getTime()) / 60000L;
@@ -176,7 +192,7 @@
     MOut.G(this).println("    CP  :Chassis Part number");
     MOut.G(this).println("    CS  :Chassis Serial number");
     MOut.G(this).println("  Board Info Fields:");
-    MOut.G(this).println("    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm)");
+    MOut.G(this).println("    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm or NOW)");
     MOut.G(this).println("    BM  :Board Manufacturer");
     MOut.G(this).println("    BPN :Board Product Name");
     MOut.G(this).println("    BS  :Board Serial Name");
